Callers keep checking by hand whether a block belongs to a given chapter and section, and sometimes to a given block id. They write the same field comparisons each time, some of them guarding against null ids. Block should answer this question itself, and a null id should simply not match.

Block stores its placement as three plain strings: `id`, `chapterID` and `sectionID`. Nothing in the class answers the obvious question "is this the block at chapter X, section Y?". Elsewhere in the program that question is answered by hand. One resolver negates `block.chapterID.equals(...)` and `block.sectionID.equals(...)`. The projector and the range collector compare chapter, section and block id through null-tolerant helpers, because the ids they match against can be null. The comparison belongs to the block. Repeating it in each caller invites mistakes, such as checking the section but forgetting the chapter.

I want two small queries on Block. One tests chapter plus section. The other tests chapter, section and block id, built on the first so the logic lives in one place. The class comment already says all seven fields are expected to be non-null, and equals relies on that. So I can call `equals` on the block's own fields and pass the argument in. That makes a null argument return false instead of throwing, which matches what the null-tolerant callers need, and no extra null helper has to be imported. I considered comparing runs or holes as part of "placement", but that is the job of equals. These queries are only about identity within the publication.

The parameter names shadow the fields, so the bodies must use `this.` for the block's own values. The class-level comment gets one more sentence about the new queries and their handling of nulls. Existing fields, getters and equals/hashCode stay as they are, so every current caller still compiles and behaves the same. Whether those callers switch over can be decided later.

Example: a block with id "b1", chapterID "gen", sectionID "1". Today a caller writes `block.chapterID.equals("gen") && block.sectionID.equals("1")` and gets true. With the new query, `isInSection("gen", "1")` is also true. `isInSection("gen", null)` is false without a NullPointerException. `isAt("gen", "1", "b2")` is false because the id differs, and `isAt("gen", "1", "b1")` is true. A test should pin down these four cases, plus a chapter mismatch with a matching section, which must also be false.

@@ -3,6 +3,7 @@
  * canonical UTF-16 length, a canonicalSHA256 string, and raw lists of runs and holes. The getters
  * return the stored lists themselves, not copies, so callers share them with the block. equals and
  * hashCode call methods on every field directly, so all seven values are expected to be non-null.
+ * isInSection and isAt compare the block's placement with given ids; null arguments never match.
  */
 package app.bible;
 
@@ -45,6 +46,21 @@
 
     public final List getRuns() {
         return this.runs;
+    }
+
+    /**
+     * True when this block lies in the given chapter and section. A null argument never matches,
+     * since the block's own ids are non-null.
+     */
+    public final boolean isInSection(String chapterID, String sectionID) {
+        return this.chapterID.equals(chapterID) && this.sectionID.equals(sectionID);
+    }
+
+    /**
+     * True when this block is the block with the given id in the given chapter and section.
+     */
+    public final boolean isAt(String chapterID, String sectionID, String blockID) {
+        return isInSection(chapterID, sectionID) && this.id.equals(blockID);
     }
 
     public final boolean equals(Object obj) {
